Looking up localized text by language tag is fragile. A tag that differs only in case, such as "FR", or that carries a region, such as "de-DE", finds no text and yields null. A null tag throws. Tags that happen to match some other getter, such as "tid" or "class", throw a ClassCastException instead of giving text.

Lookup should ignore case, surrounding spaces and any region part. Every tag that names no stored language should fall back to English, just as an empty translation already does. Callers also need a way to ask whether a language has its own text, and a way to set text by tag.

Today getLocalizedString walks every public method of the runtime class, lower-cases each method name and compares it with "get" concatenated with the tag. The first match is invoked with no arguments and its result is cast to String. Only the method name is lower-cased, never the tag. So "fr" matches getFr, but "FR" or "Fr" matches nothing and the method ends in its final return null. A tag such as "fr-FR" or "de_DE" also finds nothing. A null tag fails inside concat with a NullPointerException at the first method it looks at.

The reflective search also reaches methods that are not languages. The tag "tid" matches getTid, whose boxed long fails the String cast. The tag "class" matches getClass, which every object inherits, and fails the same way. The tag "localizedstring" matches getLocalizedString itself, and invoking it with no arguments throws an IllegalArgumentException. The catch blocks only handle IllegalAccessException and InvocationTargetException, so that exception escapes. The set of accepted codes is really "any public getter whose name happens to fit", not the list of fields this class stores.

The main caller passes LanguageUtil.getSelectedLangShortName() straight in and returns the result, with an empty string only when the text object itself is null. A null result from an unmatched tag therefore probably reaches the UI as a null string, not as English. This is inconsistent: an empty translation already falls back to English, while an unknown tag gets nothing.

I want one explicit list of the stored codes, in field order, as SUPPORTED_LANGUAGES. The list should be unmodifiable so nobody can add a code that has no field. Next to it goes a DEFAULT_LANGUAGE of "en", matching what getDefaultLocalizedString already returns. Realm ignores static fields, so neither constant becomes a column. The generated proxy probably needs nothing beyond its normal regeneration, but I still have to check that.

A public static normalizeLanguageCode turns any tag into a supported code or null. It trims, lower-cases with Locale.ENGLISH (as the current comparison already does) and cuts at the first '-' or '_'. It returns the result only if SUPPORTED_LANGUAGES contains it. A null or blank tag gives null, and so does "tid", "class" or "xx". This is the single place that decides what counts as a language, and callers outside can use it too.

Reading the field for a code is a plain switch in a private getStoredString, with one case per code, each calling the existing getter. I considered keeping reflection and only normalizing the tag first. That would still reach getClass or getTid for odd input, and it pays a getMethods scan on every lookup. A switch on the already-validated code avoids both, and the compiler checks it.

Going through the getters instead of the fields keeps the managed Realm case working the same way the old reflective invoke did. getStoredString returns null for a null code or an unmatched one, so the caller needs only one fallback rule.

getLocalizedString then becomes short. It normalizes the tag, reads the stored string, and returns getEn when that string is null or empty. The fallback for an empty translation stays as it is. For example, with en "Push-up" and an empty de, the tag "de" still gives "Push-up". Today that goes through the reflective path, and afterwards it goes through the switch.

Compare some inputs with en "Push-up" and fr "Pompes". Today "fr" gives "Pompes", "FR" gives null, "fr-FR" gives null, "xx" gives null, "tid" throws ClassCastException and null throws NullPointerException. With the new lines, "fr", "FR", " fr " and "fr-FR" all give "Pompes". "xx", "tid", "class" and null all give "Push-up". If en is itself null, every unmatched tag returns null, just as getDefaultLocalizedString does. That case stays as today.

This is a change callers can notice: unknown tags no longer return null, and odd tags no longer throw. The task asks for both. The selected short name the main caller passes is probably already a lower-case code from this list, so in that path the result stays the same.

Two small additions round this out. hasTranslation(tag) tells whether the language itself holds non-empty text, without the English fallback. A caller can then, for example, mark a language as untranslated; getLocalizedString cannot answer that any more, because it now always falls back. setLocalizedString(tag, value) writes through the matching setter after the same normalization. It throws IllegalArgumentException with the original tag for anything unsupported, because silently dropping a write would be worse than a clear failure. Like the existing setters, it still needs a write transaction on a managed object. The deserializer keeps calling the individual setters, so nothing there changes.

Edge cases I am pinning down. A tag that is only a separator, like "-fr", cuts to the empty string and is rejected. "fr-" cuts to "fr" and is accepted. A tag with both separators cuts at whichever comes first. Lower-casing uses Locale.ENGLISH, so a Turkish default locale cannot turn an uppercase "I" into a dotless ı and break "IT". The field-order list must stay in step with the fields, the switch cases and the setter switch. I am updating the field comment to say that adding a language means touching all of them.

The file header currently describes reflection and a "get plus the code" getter rule. That will no longer be true, so I am rewriting it to describe normalization and the English fallback. The inline comments about "FR" returning null, the null tag throwing, and the "tid" ClassCastException go away together with the code they described. The imports for Method and InvocationTargetException are no longer needed. Arrays, Collections and List come in for the constant.

A test should check several things. It should check case-insensitive and region-stripped lookup ("FR", "fr-FR", "fr_CA" all give the fr text). It should check the English fallback for "xx", "tid", "class", null and for an empty translation. It should check that hasTranslation is false for an empty de and true for a filled fr. It should check that setLocalizedString("JP", "x") lands in getJp, and that setLocalizedString("xx", …) throws IllegalArgumentException. Finally, it should check that normalizeLanguageCode returns a value from SUPPORTED_LANGUAGES or null for every input.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored text with one String field per language code, keyed by tID, which Gson serializes
- * as "id". Callers ask for text by a code, and getLocalizedString finds the matching getter by
- * reflection. Each code it serves therefore needs a getter named get plus the code. When that
- * language's text is null or empty, the lookup falls back to the English field.
+ * as "id". Callers ask for text by a locale tag, which normalizeLanguageCode reduces to one of the
+ * codes in SUPPORTED_LANGUAGES, ignoring case, surrounding spaces and any region after '-' or '_'.
+ * When the tag names no stored language, or that language's text is null or empty, the lookup
+ * falls back to the English field.
  */
 package net.p4p.api.realm.models;
 
@@ -12,12 +13,26 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @RealmClass
 public class TextMultiLang implements RealmModel {
+    /**
+     * Language codes this class stores, in field order. Each one has a field, a getter and a
+     * setter of the same name. Realm ignores static fields, so this list is no column.
+     */
+    public static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            "en", "es", "de", "fr", "it", "ru", "br", "cn", "jp", "ko", "pl",
+            "tr", "ar", "da", "fi", "gr", "du", "hi", "sv", "nb", "ro"));
+
+    /**
+     * The code whose text every lookup falls back to.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
     /**
      * Gson reads this key from the JSON name "id", while Realm queries use the field name tID from
      * Names.ID.
@@ -26,8 +41,9 @@
     @SerializedName("id")
     long tID;
     /**
-     * Each field name is the code getLocalizedString matches, e.g. the tag "jp" reaches getJp and
-     * so this jp field.
+     * Each field name is one of the codes in SUPPORTED_LANGUAGES, e.g. the tag "jp" or "JP" reaches
+     * getJp and so this jp field. A new language needs a field, a getter, a setter, an entry in
+     * SUPPORTED_LANGUAGES and a case in getStoredString and setLocalizedString.
      */
     String en;
     String es;
@@ -51,6 +67,25 @@
     String nb;
     String ro;
 
+    /**
+     * Reduces a locale tag to one of the codes in SUPPORTED_LANGUAGES, e.g. "FR", " fr " and
+     * "fr-FR" all give "fr". Returns null for a null or blank tag and for a code that has no
+     * field, e.g. "xx" or "tid".
+     */
+    public static String normalizeLanguageCode(String localeTag) {
+        if (localeTag == null) {
+            return null;
+        }
+        String code = localeTag.trim().toLowerCase(Locale.ENGLISH);
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return SUPPORTED_LANGUAGES.contains(code) ? code : null;
+    }
+
     public TextMultiLang() {
     }
 
@@ -228,6 +263,82 @@
 
     public void setRo(String ro) {
         this.ro = ro;
+    }
+
+    /**
+     * Sets the text of the language the tag names, after the same normalization as
+     * getLocalizedString. Throws IllegalArgumentException when the tag names no stored language.
+     */
+    public void setLocalizedString(String localeTag, String value) {
+        String code = normalizeLanguageCode(localeTag);
+        if (code == null) {
+            throw new IllegalArgumentException("Unsupported language: " + localeTag);
+        }
+        switch (code) {
+            case "en":
+                setEn(value);
+                break;
+            case "es":
+                setEs(value);
+                break;
+            case "de":
+                setDe(value);
+                break;
+            case "fr":
+                setFr(value);
+                break;
+            case "it":
+                setIt(value);
+                break;
+            case "ru":
+                setRu(value);
+                break;
+            case "br":
+                setBr(value);
+                break;
+            case "cn":
+                setCn(value);
+                break;
+            case "jp":
+                setJp(value);
+                break;
+            case "ko":
+                setKo(value);
+                break;
+            case "pl":
+                setPl(value);
+                break;
+            case "tr":
+                setTr(value);
+                break;
+            case "ar":
+                setAr(value);
+                break;
+            case "da":
+                setDa(value);
+                break;
+            case "fi":
+                setFi(value);
+                break;
+            case "gr":
+                setGr(value);
+                break;
+            case "du":
+                setDu(value);
+                break;
+            case "hi":
+                setHi(value);
+                break;
+            case "sv":
+                setSv(value);
+                break;
+            case "nb":
+                setNb(value);
+                break;
+            case "ro":
+                setRo(value);
+                break;
+        }
     }
 
     public String getDefaultLocalizedString() {
@@ -235,40 +346,77 @@
         return getEn();
     }
 
-    // Finds the getter named after the language code and falls back to English when it is empty
+    // Reads the language the tag names and falls back to English when it is unknown or empty
     public String getLocalizedString(String localeTag) {
-        // getMethods lists public methods, including inherited ones.
-        Method[] methods = this.getClass().getMethods();
-
-        for (Method method : methods) {
-            // Only the getter's name is lower-cased, e.g. "fr" matches getFr, but an upper-case
-            // tag such as "FR" matches nothing and the method returns null. A null tag throws
-            // NullPointerException in concat.
-            if (method.getName().toLowerCase(Locale.ENGLISH).equals("get".concat(localeTag))) {
-                try {
-                    // The matched getter must return String; the tag "tid" reaches getTid, whose
-                    // boxed long fails this cast with ClassCastException.
-                    String result = (String) method.invoke(this);
-                    // Null and empty both fall back to English, e.g. en "Push-up" with an empty de
-                    // returns "Push-up" for the tag "de".
-                    if (result == null || result.isEmpty()) {
-                        return getEn();
-                    } else {
-                        return result;
-                    }
-                } catch (IllegalAccessException e) {
-                    // Reflection failures are printed and the loop goes on, ending in null if no
-                    // other getter matches.
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Reached when no getter's name equals get plus the tag, e.g. for an unknown code such as
-        // "xx".
-        return null;
+        String result = getStoredString(normalizeLanguageCode(localeTag));
+        // Null and empty both fall back to English, e.g. en "Push-up" with an empty de returns
+        // "Push-up" for the tag "de"; so do unknown tags such as "xx", "tid" or null.
+        if (result == null || result.isEmpty()) {
+            return getEn();
+        }
+        return result;
+    }
+
+    /**
+     * Whether the language the tag names holds non-empty text of its own, without the English
+     * fallback. False for a tag that names no stored language.
+     */
+    public boolean hasTranslation(String localeTag) {
+        String result = getStoredString(normalizeLanguageCode(localeTag));
+        return result != null && !result.isEmpty();
+    }
+
+    // Returns the stored text for a normalized code, or null for a null or unknown code
+    private String getStoredString(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "en":
+                return getEn();
+            case "es":
+                return getEs();
+            case "de":
+                return getDe();
+            case "fr":
+                return getFr();
+            case "it":
+                return getIt();
+            case "ru":
+                return getRu();
+            case "br":
+                return getBr();
+            case "cn":
+                return getCn();
+            case "jp":
+                return getJp();
+            case "ko":
+                return getKo();
+            case "pl":
+                return getPl();
+            case "tr":
+                return getTr();
+            case "ar":
+                return getAr();
+            case "da":
+                return getDa();
+            case "fi":
+                return getFi();
+            case "gr":
+                return getGr();
+            case "du":
+                return getDu();
+            case "hi":
+                return getHi();
+            case "sv":
+                return getSv();
+            case "nb":
+                return getNb();
+            case "ro":
+                return getRo();
+            default:
+                return null;
+        }
     }
 
     public static final class Names {
